Recording from the microphone has no length limit. Capture, and recording to a WAV file, ends only when another thread calls stopRecording. Whatever thread does that decides the length, so a take meant to last five seconds comes out a little longer or shorter each time.

Callers should be able to ask for a duration in seconds before starting. The capture should then end by itself once that much audio has been read. In record-to-file mode it should finish the file and report completion exactly as a manual stop does. Asking for zero or less keeps today's behaviour of recording until stopped.

Today the capture loop in run keeps reading blocks while isRecording is true, and only stopRecording clears that flag. The class already carries the pieces for a duration limit. There is a private setRecordingSecond that turns seconds into maxSecondRecordingIndex, and there is a counter, secondRecordingIndexTrack. Nothing drives them, though: nobody can set a duration, and the loop never compares a block count against anything. So a fixed-length recording depends on a timer on another thread, and stopRecording's flag is only seen after the current read, sleep and callback. The block at which a take ends therefore varies from run to run.

I want a public setting that stores the requested seconds. Run turns those seconds into a block count, and the loop counts delivered blocks until it reaches that count. I keep the seconds in a new field, maxRecordingSecond, set through setMaxRecordingSecond, rather than exposing setRecordingSecond itself. The conversion has to wait until run has called getNewTotalByte, because that call may raise fftSize to the device minimum. A 1024-sample request can become 1792, for example. Converting at set time would count blocks of the wrong size. With the constructor that never sets fftSize, it would also divide by zero, because fftSize is still 0 there. So run calls setRecordingSecond(maxRecordingSecond) right after totalByte is computed and resets secondRecordingIndexTrack to 0. A second run on the same object then starts counting afresh.

The existing formula in setRecordingSecond has two weaknesses that matter once it is used. First, it ignores the channel count. In stereo, a block of fftSize samples holds interleaved left and right samples, so it covers only half as much time. Second, its integer division rounds down, so the capture would fall short of the request. I compute the total as sec*sampleRate*nChannel in long arithmetic, because a large request in stereo at 44.1 kHz passes the int range quickly. I then round up to whole blocks and clamp the result to Integer.MAX_VALUE before casting. I also treat fftSize of 0 or less like a non-positive duration and give -1, so the helper can never divide by zero. I rewrite its comment example to match the new rounding.

Take 5 seconds at 44100 Hz mono with fftSize 1024. That is 220500 samples, or 215.3 blocks. The old formula would give 215 blocks, 220160 samples, just under five seconds. The new one gives 216 blocks, 221184 samples, so the requested time is fully covered. Now take the same 5 seconds in stereo, with fftSize raised to 1792. That is 441000 interleaved samples and 246.09 blocks, so 247 blocks. The old formula would have given 220500/1792 = 123 blocks, about half the intended length. Under the present code, both cases simply record until someone calls stopRecording.

In the loop, I count a block after the callback and the optional file write, still inside the numOfBytesRead>0 branch. Failed or empty reads therefore do not count toward the duration. A block whose callback throws still counts, because its audio was captured, even though in record-to-file mode the file write after the callback is then skipped. When the count reaches maxSecondRecordingIndex, I set isRecording to false and log the block count. I deliberately do not break out of the loop or call cleanup from there. Clearing the flag is what stopRecording does, so the loop ends after the current pass and falls into the existing tail. That tail closes fc, writes the WAV header, fires doneAudioProcessing with the file name and then with an empty string, and reaches finally. One stop path keeps both endings identical for consumers.

I considered a timestamp check with System.currentTimeMillis. Counting blocks is tied to the audio actually delivered rather than to wall time. It is unaffected by sleepProcessing, and it matches the sample count that ends up in the file. One edge remains: a short read is counted as a whole block, so a take with short reads can run slightly under the exact sample count. Reads normally return the full totalByte, so I accept that rather than switch to a separate sample counter.

The limit applies only to the microphone loop. PLAY_FILE returns from run before the loop, and its length is set by the file. A zero or negative setting leaves maxSecondRecordingIndex at -1, and the maxSecondRecordingIndex>0 guard keeps the loop running until stopRecording, as today. The default for the new field is 0, so callers that never set a duration see no change. That includes the thread wrapper that builds the runnable through the five-argument constructor and then sets play mode, file names and the input file. stopRecording still works during a timed capture and simply ends it earlier.

I also add getMaxRecordingSecond and getRecordedBlockCount. These let a caller or test read back the setting and see how many blocks were captured. The class header comment says the isRecording flag is cleared by stopRecording. That is no longer the only way, so I amend it to mention the duration setting. I update the field comments for maxSecondRecordingIndex and secondRecordingIndexTrack to say when they are computed and reset.

A test should set a duration of one second on a mono runnable, run it, and check that getRecordedBlockCount equals ceil(sampleRate / getFFTSize()) once getIsCompleteShutdownBool is true, with no stopRecording call. A second case should set a duration of zero, confirm the loop keeps running until stopRecording, and confirm getMaxRecordingSecond reports what was set.

@@ -4,8 +4,9 @@
  * callback. run sizes an AudioRecord with getNewTotalByte and branches on playMode: PLAY_FILE
  * hands off to playWavFileData and returns, while RECORD_TO_FILE first opens a file through
  * recrodDataWave so the capture loop can append each block and finish with a WAV header. The
- * volatile isRecording flag, cleared by stopRecording, ends both loops, and cleanup releases the
- * recorder and drops the buffers.
+ * volatile isRecording flag, cleared by stopRecording or, in the capture loop, by reaching the
+ * duration set with setMaxRecordingSecond, ends both loops, and cleanup releases the recorder and
+ * drops the buffers.
  */
 package audio;
 
@@ -96,10 +97,18 @@
      */
     private int  circularTrack = 0;
     /**
-     * Block count for a duration, computed by setRecordingSecond; -1 when the duration is zero or
-     * negative.
+     * Requested capture length in seconds, set by setMaxRecordingSecond; zero or negative means
+     * record until stopRecording.
+     */
+    private int maxRecordingSecond = 0;
+    /**
+     * Block count for a duration, computed by setRecordingSecond in run once fftSize is final;
+     * -1 when the duration is zero or negative.
      */
     private int maxSecondRecordingIndex = -1;
+    /**
+     * Blocks captured since run started, compared against maxSecondRecordingIndex.
+     */
     private int secondRecordingIndexTrack = 0;
     
     /**
@@ -221,15 +230,36 @@
   
     // seconds
     private void setRecordingSecond(int sec) {
-        if (sec<=0){
+        if (sec<=0 || fftSize<=0){
             maxSecondRecordingIndex = -1;
         }
         else{
-          // Integer division of samples by block size: 5 s at 44100 Hz with fftSize 1024 gives
-          // 220500/1024 = 215 blocks.
-          maxSecondRecordingIndex = (sec*sampleRate)/fftSize;
+          // Interleaved samples over block size, rounded up so the capture covers at least the
+          // requested time: 5 s at 44100 Hz mono with fftSize 1024 gives 220500 samples, which is
+          // 215.3 blocks and so 216 blocks.
+          long totalSamples = (long) sec*sampleRate*nChannel;
+          long blocks = (totalSamples + fftSize - 1)/fftSize;
+          maxSecondRecordingIndex = (int) Math.min(blocks, Integer.MAX_VALUE);
         }
       
+    }
+    /**
+     * Limits the microphone capture loop in run to about sec seconds, after which it ends as if
+     * stopRecording had been called, finishing the WAV file in RECORD_TO_FILE; zero or negative
+     * records until stopRecording. Call before run.
+     * @param sec recording length in seconds
+     */
+    public void setMaxRecordingSecond(int sec){
+        this.maxRecordingSecond = sec;
+    }
+    public int getMaxRecordingSecond(){
+        return this.maxRecordingSecond;
+    }
+    /**
+     * Number of blocks captured since run started.
+     */
+    public int getRecordedBlockCount(){
+        return this.secondRecordingIndexTrack;
     }
     public boolean isSuccessfullRecording() {
         return this.successfullRecording;
@@ -392,6 +422,9 @@
         numOfBytesRead = 0;
         // Must come before the recorder and data_float are sized, since it may raise fftSize.
         int totalByte = this.getNewTotalByte();
+        // Converted to blocks only now, because getNewTotalByte may have raised fftSize.
+        setRecordingSecond(maxRecordingSecond);
+        secondRecordingIndexTrack = 0;
         // The recorder's internal buffer is exactly one block of bytes.
         recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC, getSampleRate(), getChannelConfiguration(),  getAudioEncoding(), totalByte);
         rawBytesDataBuffer = new byte[totalByte]; //*2: two bytes per sample
@@ -517,6 +550,13 @@
                           // Exceptions from the callback or the file write are logged and the loop
                           // continues with the next block.
                           Log.v("VT","here.....xxxx. "+e.getMessage()+"  audioDataInf = "+this.audioDataInf+"  data = "+this.data_float);
+                      }
+                      // Counts every delivered block; once the requested duration is reached the
+                      // loop ends the same way stopRecording ends it, so the file is finished below.
+                      secondRecordingIndexTrack++;
+                      if (maxSecondRecordingIndex>0 && secondRecordingIndexTrack>=maxSecondRecordingIndex){
+                          Log.v("VT","recording duration reached after "+secondRecordingIndexTrack+" blocks");
+                          isRecording = false;
                       }
                         
                     } // if there is still data
